When a component asks the kernel to initialize while an earlier request is still pending, its callback is silently dropped: it never hears that the kernel is ready, nor that initialization was refused. Such a caller should be told the outcome like the first one: initialized, or stopped with the same code. Once the kernel is ready, the most recent waiting caller should also take over later lifecycle events, as already happens for callers arriving after initialization. A callback that is null or already registered should cause no extra notification. This matters for components that start work only once the kernel is ready.

The kernel keeps a single `lifecycleCallbacks` reference, and `initInternal` has two ways of treating a caller. Below status 10 it begins an initialization through message 50. Otherwise it logs that the kernel is already initialized, and only for status 20, 30 or 40 does it store the new callback and call `onInitialized` on it. Status 10 itself, where initialization has been requested but is not finished, falls through both.

The work is asynchronous, since the first call only posts a message, so there is a real interval in which a second caller can meet status 10. That caller gets a warning in the log and nothing else. Its callback is not stored, so no later event can reach it either. The caller cannot distinguish this from a slow initialization and may wait for ever.

This is not an exotic use. A scheduled job service passes a fresh callback object to `init` and also calls `start` and `stop` on the kernel, so it probably relies on the callback to know when it can go on. If the host application has asked for initialization just before the job fires, the job is the one that goes unheard.

The simplest repair would be to let status 10 join the 20, 30 and 40 condition. That is wrong, because the branch calls `onInitialized` immediately and the kernel is not ready yet. Storing the new callback without calling it is no better: it would overwrite the first caller's reference, and the silence would merely move from the second caller to the first. Both need an answer, so the kernel has to remember more than one callback while the initialization is pending.

I therefore keep a small list, `pendingInitCallbacks`, beside the existing field. A call that meets status 10 adds its callback there and returns. The existing field stays with the first caller until the outcome is known, so whatever else reads it in the meantime behaves as it does now. A general listener registry would be a larger change of contract, and the already-initialized branch shows that the intended model is one current callback that the newest caller replaces.

Initialization has three visible endings, and all three must answer the waiting callers. The full path sets status 20 and calls `onInitialized`. The limited path releases resources and calls `onStopped(3)`. The failure branch of the dispatch, probably reached for missing folders or permissions, calls `onStopped(4)`. Covering only success would leave a waiting caller hanging in exactly the cases where it most needs to give up. I gather the recipients in `takeInitCallbacks` and share the two stop cases through `notifyInitStopped`.

Take caller A with a pending initialization and caller B arriving at status 10. Under the present lines B's call logs "Kernel is already initialized (10)", and on success only A receives `onInitialized`. With the new lines the same warning is logged, B is queued, and on success A and then B receive `onInitialized`, after which `lifecycleCallbacks` is B. If the limited path is taken instead, today only A receives `onStopped(3)`; afterwards A and B both do, and the current callback stays A.

The handover to B on success deserves thought, because A no longer receives later events through that field. I accept this because it is what already happens if B arrives a moment later, at status 20: B replaces A. Making the result depend on which side of that moment B lands would be harder to explain than one rule. B also needs the later events if it starts the kernel in response to `onInitialized`. In the stop cases there is no running kernel to follow, so no handover is needed.

Callbacks can call back into the kernel, so order matters. I take the full set of recipients and empty the queue before invoking any of them, and I assign the new current callback before the first `onInitialized`. If A asks for another initialization from inside its callback, that request cannot mix with the set being notified, and a replacement made there is not overwritten afterwards. `takeInitCallbacks` is synchronized because it reads and clears shared state; `initInternal` probably already runs under the same kernel lock through its public entry point, which is worth checking in review.

Two inputs must stay harmless. A null callback at status 10 is ignored today, so I do not queue it; otherwise the notification loop would fail on it. The same object passed twice at status 10 is told once today, so I skip a callback that is already current or already waiting. If the first request had a null callback and the second passes B, the recipients are just B, which is notified and becomes current. With no callbacks at all, the current reference remains null.

Some things I leave alone on purpose. A call at status 50 is still only logged, because a stopping kernel has no initialization outcome to report. The first-init flag and notification of a waiting call are still not used, since the pending initialization belongs to the first request. The warning text stays too, although it reads a little oddly for status 10. In the limited path `release()` runs before the recipients are taken, so the queue survives it and waiting callers receive the stop code. The description above `initInternal` does need updating, as it mentions only the immediate callback case.

Tests should pin down the sequence with two distinct callbacks submitted before the kernel thread handles message 50: each gets exactly one `onInitialized`, in arrival order, and a later event reaches the second. The limited and failure endings should give both callbacks codes 3 and 4 respectively. Further cases should pass null and a repeated object at status 10, and check that a call at status 20 still gets its immediate `onInitialized`. A final case should initialize again after a stop code, to show that no callback from the earlier round is notified twice.

@@ -25,6 +25,7 @@
 import com.v3d.equalcore.internal.utils.safemode.SafeModeState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 {
 
     protected EQCoreLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Callbacks of the init calls received while an initialization was already pending, in arrival
+     * order. They are told how that initialization ends.
+     */
+    private final List<EQCoreLifecycleCallbacks> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Handler bound to the kernel thread
@@ -212,10 +219,7 @@
 
         release(); // Free resources
 
-        EQCoreLifecycleCallbacks callbacks = lifecycleCallbacks;
-        if (callbacks != null) {
-            callbacks.onStopped(3);
-        }
+        notifyInitStopped(3);
     }
 
     /**
@@ -320,9 +324,14 @@
         // Status 20 means initialized but not started.
         setStatus(20);
 
-        EQCoreLifecycleCallbacks callbacks = lifecycleCallbacks;
-        if (callbacks != null) {
-            callbacks.onInitialized();
+        List<EQCoreLifecycleCallbacks> initCallbacks = takeInitCallbacks();
+        if (!initCallbacks.isEmpty()) {
+            // The latest caller receives the next lifecycle events, as it would if it had called
+            // init just after the end of the initialization.
+            lifecycleCallbacks = initCallbacks.get(initCallbacks.size() - 1);
+        }
+        for (EQCoreLifecycleCallbacks initCallback : initCallbacks) {
+            initCallback.onInitialized();
         }
     }
 
@@ -344,11 +353,37 @@
                     break;
             }
         } else {
-            if (lifecycleCallbacks != null) {
-                lifecycleCallbacks.onStopped(4);
-            }
+            notifyInitStopped(4);
         }
         return null;
+    }
+
+    /**
+     * Collects everyone waiting for the end of the initialization: the current callback first, then
+     * the pending ones in arrival order. The pending callbacks are forgotten, so each of them is
+     * told only once.
+     *
+     * @return the callbacks to notify, never null
+     */
+    private synchronized List<EQCoreLifecycleCallbacks> takeInitCallbacks() {
+        List<EQCoreLifecycleCallbacks> initCallbacks = new ArrayList<>();
+        if (lifecycleCallbacks != null) {
+            initCallbacks.add(lifecycleCallbacks);
+        }
+        initCallbacks.addAll(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return initCallbacks;
+    }
+
+    /**
+     * Tells everyone waiting for the initialization that the kernel stopped instead.
+     *
+     * @param stopCode code given to the callbacks
+     */
+    private void notifyInitStopped(int stopCode) {
+        for (EQCoreLifecycleCallbacks initCallback : takeInitCallbacks()) {
+            initCallback.onStopped(stopCode);
+        }
     }
 
 
@@ -623,7 +658,9 @@
     /**
      * Only a kernel with status below 10 is initialized, through message 50. If it is already
      * initialized, running or starting, the new callback replaces the old one and gets
-     * onInitialized at once. The crash handler is registered in both cases.
+     * onInitialized at once. If the initialization is still pending (status 10), the new callback
+     * waits and is told the outcome together with the first one. The crash handler is registered in
+     * every case.
      */
     public final Object initInternal(boolean newFirstInitFlag, final EQCoreLifecycleCallbacks callback, Notification newNotification) {
         if (status < 10) {
@@ -640,6 +677,9 @@
             if (status == 20 || status == 30 || status == 40) {
                 lifecycleCallbacks = callback;
                 callback.onInitialized();
+            } else if (status == 10 && callback != null && callback != lifecycleCallbacks && !pendingInitCallbacks.contains(callback)) {
+                // Initialization requested but not finished: the callback is notified when it ends.
+                pendingInitCallbacks.add(callback);
             }
 
         }
